When someone tags an employee on a task or takes a tag off, the task analytics can only express the click. An attempt that fails looks exactly like one that works, so we cannot tell how often assignment breaks or why. The analytics interface should let the tagging screens report a failed tag or untag, per page and with its cause. Existing events must stay as they are; wiring up the screens is separate work.

The tagging events describe intent only. `clickedUnassignTagOnTaskList` sends `clicked_unassign_tag` with page `task_list` and takes no arguments, and `clickedUserToTagOnTaskDetails` and `clickedUserToTagOnTaskList` do the same for `clicked_user_to_tag`. Each says that a button was pressed and nothing about what followed. The tagging bottom sheet and dialog call these methods according to whether the parent is the task list or the task details, so the page is already known where an outcome would be reported.

Take a user on the task list who removes a tag while the request times out. Today the interface can express one event, `clicked_unassign_tag` on `task_list` with no properties, and a successful removal gives the same record. With the new declarations the screen can follow the click with `failedUnassignTagOnTaskList("timeout")`, which is declared as `failed_unassign_tag` on `task_list` with `error_type` set to `timeout`. A failed tag on the details page likewise becomes `failed_tag_user` on `task_details`. A success still produces only the click, so the failure rate is the count of failures over the count of clicks for the same page.

I considered adding a result property to the existing click events. That would change the signatures that the bottom sheet and dialog call without arguments, and it would hold the click back until the outcome is known, so a screen closed in between would lose the click too. Separate events leave the click data comparable with what is already collected. I also keep one method per page instead of passing the page as an argument, because `page` is an annotation attribute here and the neighbouring events are paired the same way.

The cause is a required `String`, so a caller cannot report a failure without naming it. The risk is that someone passes an exception message, which may contain an employee's name and would also split the data into countless distinct values. The KDoc on both pairs therefore asks for a short fixed name and rules out message text. The type does not enforce this, so the screens have to respect it when they start calling these methods. Until they do, no failure event is sent.

The new methods are abstract like their neighbours. The application obtains its instance by passing the interface class to `createAnalyticsClient`, which probably builds the implementation from the annotations, so I expect no further registration. Any hand-written fake of the interface in tests would need the four new overrides, and that still has to be checked. A test should call each new method through a client and pin down the event name, the page, the `task_assignment` label and the `error_type` key. The page deserves the most attention, since the two members of a pair differ only there and a copying slip would go unnoticed.

@@ -53,11 +53,41 @@
   @AnalyticsEvent(category = "task_management", name = "clicked_unassign_tag", page = "task_list", label = "task_assignment")
   fun clickedUnassignTagOnTaskList()
 
+  /**
+   * Follows clicked_unassign_tag when the tag could not be removed. A successful removal sends
+   * only the click. error_type is a short fixed name for the cause, such as timeout. Never pass
+   * an exception message, because it can contain employee data.
+   */
+  @AnalyticsEvent(category = "task_management", name = "failed_unassign_tag", page = "task_details", label = "task_assignment")
+  fun failedUnassignTagOnTaskDetails(
+    @Property(key = "error_type") errorType: String,
+  )
+
+  @AnalyticsEvent(category = "task_management", name = "failed_unassign_tag", page = "task_list", label = "task_assignment")
+  fun failedUnassignTagOnTaskList(
+    @Property(key = "error_type") errorType: String,
+  )
+
   @AnalyticsEvent(category = "task_management", name = "clicked_user_to_tag", page = "task_details", label = "task_assignment")
   fun clickedUserToTagOnTaskDetails()
 
   @AnalyticsEvent(category = "task_management", name = "clicked_user_to_tag", page = "task_list", label = "task_assignment")
   fun clickedUserToTagOnTaskList()
+
+  /**
+   * Follows clicked_user_to_tag when the chosen employee could not be tagged. A successful tag
+   * sends only the click. error_type takes the same kind of short fixed name as in
+   * failed_unassign_tag, never an exception message.
+   */
+  @AnalyticsEvent(category = "task_management", name = "failed_tag_user", page = "task_details", label = "task_assignment")
+  fun failedTagUserOnTaskDetails(
+    @Property(key = "error_type") errorType: String,
+  )
+
+  @AnalyticsEvent(category = "task_management", name = "failed_tag_user", page = "task_list", label = "task_assignment")
+  fun failedTagUserOnTaskList(
+    @Property(key = "error_type") errorType: String,
+  )
 
   @AnalyticsEvent(category = "task_management", name = "clicked_view_task_details", page = "task_details", label = "tasks")
   fun clickedViewTaskDetails()
